When a test fails because an expected event never comes, or a different one comes instead, the recorder's failure text is too thin to act on. A timeout reads as "got null", and nothing says what was recorded before or what is still queued. The failure should say plainly that no event came in time, and in both cases list by type the events already consumed and those still waiting. Waiting times and returned events stay as they are.

Today next() polls the queue for up to 10 seconds and then makes a single check, type.isInstance(e). A timeout leaves e null, isInstance(null) is false, and so silence and a wrong event end in the same AssertionError, built as "expected a X, got " plus e. The events taken earlier have already left the queue, and the ones behind the current event are never mentioned. The recorder is the one object that has seen the whole sequence, yet at the moment of failure it reports one element of it.

This matters because the tests are mostly about order: they ask for a subscription start, then a notify, then assert that nothing else comes. Suppose a test has taken a ConnectionOpenEvent and then asks for a QueryRowsEvent that never arrives. The present text is "expected a QueryRowsEvent, got null". What I want is "expected a QueryRowsEvent, got no event within 10 s; taken [ConnectionOpenEvent], waiting []". If instead a QueryCreateEvent arrives with a QueryRowsEvent behind it, the text still starts with "expected a QueryRowsEvent, got " and the event, and then ends with "; taken [ConnectionOpenEvent, QueryCreateEvent], waiting [QueryRowsEvent]". That shows at once that the test skipped a step and that the library did send the rows.

The simplest alternative is to print the queue itself on failure, but that covers only what is waiting and loses everything consumed, which is usually the more useful half. Keeping the event objects in a second list is also tempting, but the library may reuse one object for several callbacks, so an old entry could describe a later state by the time it is printed. I therefore store the simple class name when the event arrives. It is a plain string, it cannot change afterwards, and it is enough to read the sequence.

Two threads are probably involved: callbacks add events while the test thread takes them. The name and the event go in under one lock, name first, so the order of names matches the order of the queue and the count of taken events can never exceed the number of names. The timed wait must stay outside that lock, otherwise a callback would block until the wait ended. Adding inside the lock is harmless, because the queue has no capacity limit and add does not wait.

Both next() and poll() remove events, so both have to count, or the split between taken and waiting would drift after a test uses poll(). I route them through one private method rather than having next() call the public poll(), because at least one test creates an anonymous subclass of the recorder and an override there should not alter how next() behaves. A poll that returns null counts nothing, so checks that nothing arrives within 200 ms leave the split untouched.

An event may slip in between the timeout and the building of the message. It then appears under waiting while the text says nothing came within 10 s, which is accurate and a useful hint that it was merely late. A check of this behaviour should pin down the timeout text, the wrong-type text with the offending event last among the taken ones, and the split after a mix of next() and poll(). Anything that compares the old "got null" text would need adjusting; I expect nothing does, but that is worth a quick search.

@@ -2,6 +2,8 @@
 
 import it.list.jft.event.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -14,23 +16,52 @@
 		FilterListener, EntityClassQueryListener, MulticastConnectionListener {
 
 	private final LinkedBlockingQueue<Event> events = new LinkedBlockingQueue<>();
+	/** The type names of all events so far, in order: names, since an event object may be reused. */
+	private final List<String> history = new ArrayList<>();
+	/** How many of them next() and poll() have taken; like the history, guarded by the history's lock. */
+	private int taken;
 
-	/** The next event, which must be of this type, waiting up to 10 s; fails the test otherwise. */
+	/**
+	 * The next event, which must be of this type, waiting up to 10 s; otherwise fails the test, naming the
+	 * events taken so far and those still waiting.
+	 */
 	public <T extends Event> T next(Class<T> type) throws InterruptedException {
-		Event e = events.poll(10, TimeUnit.SECONDS);
+		Event e = take(10_000);
+		if (e == null) {
+			throw new AssertionError("expected a " + type.getSimpleName() + ", got no event within 10 s; " + story());
+		}
 		if (!type.isInstance(e)) {
-			throw new AssertionError("expected a " + type.getSimpleName() + ", got " + e);
+			throw new AssertionError("expected a " + type.getSimpleName() + ", got " + e + "; " + story());
 		}
 		return type.cast(e);
 	}
 
 	/** The next event if one comes within the time, else null. */
 	public Event poll(long millis) throws InterruptedException {
-		return events.poll(millis, TimeUnit.MILLISECONDS);
+		return take(millis);
+	}
+
+	private Event take(long millis) throws InterruptedException {
+		Event e = events.poll(millis, TimeUnit.MILLISECONDS); // not under the lock: add() must not wait for us
+		if (e != null) {
+			synchronized (history) {
+				taken++;
+			}
+		}
+		return e;
+	}
+
+	private String story() {
+		synchronized (history) {
+			return "taken " + history.subList(0, taken) + ", waiting " + history.subList(taken, history.size());
+		}
 	}
 
 	private void add(Event e) {
-		events.add(e);
+		synchronized (history) {
+			history.add(e.getClass().getSimpleName());
+			events.add(e);
+		}
 	}
 
 	public void onConnectionOpen(ConnectionOpenEvent e) { add(e); }
